Two menu entries are meant to launch nothing: personal-center row 3 only shows a "coming soon" toast, and the home "more" menu's back button only closes the menu. The tests check the toast and the closing, but never that no screen starts. A stray launch would go unnoticed or be misreported.

In the personal-center test, a comment says row 3 "only shows a toast and opens no screen". Only the toast text is asserted. The test then clicks the more button and calls `Ui.next(center, PersonalCenterMoreActivity.class)`. That helper probably reads the next recorded intent from the activity's shadow. If row 3 also started a screen, the failure would most likely show up there as a wrong-class mismatch pointing at the more button, not at row 3. The home more menu's back button is worse off. After clicking it the test only asserts `more.isFinishing()` and reads no intent, so a back button that finished and also launched something would pass unnoticed.

I want one test that covers the entries that launch nothing, with a direct check for each. `shadowOf(activity).getNextStartedActivity()` is already used in this class and returns null when nothing was started, so `assertNull` on it states "no screen" exactly. I could slip an `assertNull` into the two existing tests instead. The personal-center one already has a long chain, though, and an assertion there would depend on where it sits relative to `Ui.next`. A separate test with its own fresh activities keeps the no-launch claim next to its own failure message. The first test's own row-3 check stays as it is.

The new test logs in as U1001, as the existing personal-center test does, because the center probably needs a user. It reuses the 12-row `Ui.list` check before clicking row 3. Besides the toast and the missing intent, it asserts the center is not finishing, since a toast-only row should leave the page open. For the home menu, a fresh `HomePageMoreActivity` is started, back is clicked, and the test asserts both finishing and no started activity. The only other change needed is a static import of `assertNull`.

Example: today, if row 3 also launched MyWalletActivity, the first test would probably fail at `Ui.next` while expecting PersonalCenterMoreActivity. With the new test, it fails at the `assertNull` right after the row-3 click. If the back button launched HomePageActivity before finishing, every current check passes. The new test fails on its last assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
 		more = Ui.start(HomePageMoreActivity.class);
 		Ui.click(more, R.id.homepage_more_back_btn);
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void entriesThatOnlyToastOrCloseStartNoScreen() {
+		Ui.login("U1001");
+		PersonalCenterActivity center = Ui.start(PersonalCenterActivity.class);
+		Ui.clickRow(Ui.list(center, R.id.list, 12), 3);
+		assertEquals("开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+		// The toast is all the row does: no intent is recorded and the center stays open.
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(center.isFinishing());
+
+		HomePageMoreActivity more = Ui.start(HomePageMoreActivity.class);
+		Ui.click(more, R.id.homepage_more_back_btn);
+		// Back only closes the menu; it launches nothing in its place.
+		assertTrue(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
